The two zone-taking copy methods in NSMutableCharacterSet each spell out the same inline lazy lookup of the Id class, with the class name typed out twice. The add and remove string methods likewise repeat the same NSString wrapping. The duplicated expressions are easy to let drift apart. Each shape should be written once, with every public method keeping its current behaviour.

Today `copyWithZone` and `mutableCopyWithZone` each build their call with the expression `idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass`, followed by `new Object[]{new Pointer(zone)}`. The only difference between the two bodies is the selector string. `addCharactersInString` and `removeCharactersInString` have the same pattern: each does `Sel.getFunction(...).invoke(this, new Object[]{new NSString(aString)})` and differs only in the selector. The embedded assignment inside the ternary is also hard to read. A class-name typo in one copy would only fail at runtime, and only through that one method.

I want one private helper per shape, and each public method reduced to a single call that names its selector. The zone helper checks the `idClass` field, fills it through `classForName` if it is empty, and returns the `Id` from `invoke`. The string helper wraps the Java string in an `NSString` and sends it. I considered moving the lazy lookup alone into a small accessor. That leaves the rest of the invoke line duplicated, and the selector is the only real variable, so folding the whole call is cleaner. I give the helpers distinctive names and make them private. That way they cannot collide with, or try to narrow, anything `NSCharacterSet` might declare, and they add nothing that callers can reach.

Behaviour must not change. The `idClass` field stays where it is, and it is still filled on first use and reused after that. The helper writes to this class's own field, as the inline code does. If the lookup fails, `classForName` still throws `NoClassDefFoundError` with the same message, because the helper calls it unchanged. The comment on `addCharactersInString`, which says the string is converted to an NSString first, stays true. `invert` and the range and set methods keep their current bodies. Callers that build a set with `new NSMutableCharacterSet(true)` and call `addCharactersInRange`, `formUnionWithCharacterSet` and `invert` are unaffected.

Take a first call to `copyWithZone(zone)`. Under the present lines, `idClass` is null, so the ternary assigns the `Id` class and passes it to `invoke` with `copyWithZone:`. A later `mutableCopyWithZone(zone)` finds the field set and reuses it. Under the new lines, the same sequence sends the same selectors with the same class and the same `Pointer` argument, and the first call fills the field exactly once. For `addCharactersInString("aeiou")`, both versions send `addCharactersInString:` with a single `NSString` argument built from "aeiou".

A test should call `copyWithZone` and then `mutableCopyWithZone` on one set and check that both return an `Id`. That pins down that the cached class is shared correctly in that order. It should also add "aeiou", remove "a", and check through a membership query that 'e' is present and 'a' is not. That confirms the string selectors are still routed to the right methods.

@@ -45,11 +45,11 @@
    * Modifies this set in place and returns nothing. The string is converted to an NSString first.
    */
   public void addCharactersInString(String aString) {
-    Sel.getFunction("addCharactersInString:").invoke(this, new Object[]{new NSString(aString)});
+    invokeMutableSetStringSelector("addCharactersInString:", aString);
   }
 
   public Id copyWithZone(NSZone zone) {
-    return (Id) Sel.getFunction("copyWithZone:").invoke(this, idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass, new Object[]{new Pointer(zone)});
+    return invokeMutableSetZoneSelector("copyWithZone:", zone);
   }
 
   /**
@@ -60,7 +60,7 @@
   }
 
   public void removeCharactersInString(String aString) {
-    Sel.getFunction("removeCharactersInString:").invoke(this, new Object[]{new NSString(aString)});
+    invokeMutableSetStringSelector("removeCharactersInString:", aString);
   }
 
   /**
@@ -71,7 +71,7 @@
   }
 
   public Id mutableCopyWithZone(NSZone zone) {
-    return (Id) Sel.getFunction("mutableCopyWithZone:").invoke(this, idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass, new Object[]{new Pointer(zone)});
+    return invokeMutableSetZoneSelector("mutableCopyWithZone:", zone);
   }
 
   /**
@@ -90,6 +90,24 @@
   }
 
   /**
+   * Sends a selector whose only argument is the given string, converted to an NSString.
+   */
+  private void invokeMutableSetStringSelector(String selector, String aString) {
+    Sel.getFunction(selector).invoke(this, new Object[]{new NSString(aString)});
+  }
+
+  /**
+   * Sends a selector that takes a zone and returns an object, filling this class's
+   * idClass cache on first use.
+   */
+  private Id invokeMutableSetZoneSelector(String selector, NSZone zone) {
+    if (idClass == null) {
+      idClass = classForName("com.jniwrapper.macosx.cocoa.Id");
+    }
+    return (Id) Sel.getFunction(selector).invoke(this, idClass, new Object[]{new Pointer(zone)});
+  }
+
+  /**
    * Hides the parent method with the same behaviour, so lookups here resolve without
    * qualification.
    */
